The `http_dns_abtest` tweak puts devices into a DNS cache test group, but this task only copies the flag into preferences. Every device still gets the same expiry and per-host TTLs from `http_dns_config`, so different cache times cannot be compared between groups. Let that JSON carry optional test-group values under the keys `testCacheTime` and `testCustom`, used only where the tweak is on. Where a test value is absent, the regular one applies. Devices outside the test group, and all configs without these keys, must get the same settings as today.

The task reads the `http_dns_abtest` tweak into `isTestConfig` and writes it to preferences. After that, the code that applies the parsed config ignores the flag. `CacheConfig.expireMillis` always comes from `defaultCacheTime`, and the per-host TTLs always come from `custom`. Other code may well read the stored preference, but as far as the cache times set here are concerned, both groups behave identically. The flag is already in scope at the point where the values are applied, so what is missing is a place in the config for the test values and a rule for choosing between them.

I put the test values in the same JSON instead of reading a second config key. With one document, the regular and test values are delivered and parsed together, so they cannot drift apart. Gson fills `DnsConfigEntity` by field name, and every constructor parameter has a default, so Kotlin also generates a parameterless constructor that Gson can use. If I give `testCacheTime` and `testCustom` defaults as well, a config without those keys leaves them at 0 and an empty map.

The choice itself belongs in the entity, in two small functions that take the group flag. `cacheTimeFor` returns `testCacheTime` when the flag is on and the value is above 0, and `defaultCacheTime` otherwise. `hostTtlsFor` returns `custom` unchanged for a regular device. For a test device it returns a copy of `custom` with the `testCustom` entries put over it. The loop in `run` can then stay as it is. The alternative is a second loop that calls `putHostTtl` for the test entries, but that briefly sets the regular TTL for an overridden host, and it spreads the selection rule across the coroutine body.

Take a config with `defaultCacheTime` 60000, `custom` mapping `example.com` to 30000, `testCacheTime` 300000 and `testCustom` mapping `example.com` to 120000. Today the last two keys have no matching fields, so Gson ignores them, and a test device gets an expiry of 60000 and a TTL of 30000 for `example.com`. With the new selection it gets 300000 and 120000. A device with the tweak off gets 60000 and 30000 both before and after.

Partial overrides matter, because an experiment often concerns a single host. If the same config leaves out `testCacheTime`, a test device keeps the 60000 expiry and only `example.com` changes. Any other host in `custom` keeps its regular TTL, since the maps are merged and not swapped. One limit follows from using 0 as the unset value: `testCacheTime` cannot request an expiry of 0 for the test group. I accept that and state it in the entity's comment, because a nullable field would complicate the Parcel code for a value that is probably of little use in such a test.

`canUseExpired` stays common to both groups. It feeds `CacheConfig.isEnabled`, and the aim here is to compare cache times. A test variant of the enable flag would also need a third state to express that it is not set, which a plain Boolean does not have.

The entity is also `Parcelable`, so the two new fields have to go through `writeToParcel` and the Parcel constructor, or a parcelled copy would silently lose the test values. I append them after the existing map, as a long and then a serialized map, and read them in the same order. The comment that describes the Parcel layout has to mention them, and so does the header's sentence about the tweak. The new constructor parameters go last and have defaults, so Kotlin code that builds the entity from the first three values still compiles.

Tests should pin down both functions with the flag on and off: a full override, only one of the two keys present, and neither present. One case should check that `custom` itself is unchanged after a merge, since `hostTtlsFor` must work on a copy. A Parcel round trip with all five fields set to non-default values would catch a mismatch between the write and read order.

@@ -2,8 +2,9 @@
  * Applies HTTP DNS cache settings from the config center in a background coroutine, and clears the
  * DNS cache when a remote invalidation key changes. The JSON in Platform's http_dns_config is
  * parsed into DnsConfigEntity, whose fields set CacheConfig's expiry, enable flag and per-host
- * TTLs. The http_dns_abtest tweak is copied into preferences on each run. An exception in any step
- * is printed and skips the steps after it.
+ * TTLs. The http_dns_abtest tweak is copied into preferences on each run, and where it is on, the
+ * test-group cache times in the same JSON take precedence over the regular ones. An exception in
+ * any step is printed and skips the steps after it.
  */
 package com.cytavel.atlas.application.task
 
@@ -47,9 +48,9 @@
                 PreferenceHelper.getInstance(mContext).putBoolean("http_dns_abtest", isTestConfig)
                 dnsConfig?.let {
                     GsonUtils.fromJson(dnsConfig, DnsConfigEntity::class.java).also {
-                        CacheConfig.expireMillis = it.defaultCacheTime
+                        CacheConfig.expireMillis = it.cacheTimeFor(isTestConfig)
                         CacheConfig.isEnabled = it.canUseExpired
-                        val custom = it.custom
+                        val custom = it.hostTtlsFor(isTestConfig)
                         // Each custom entry maps a host to its own TTL, e.g. {"example.com":
                         // 60000} calls putHostTtl("example.com", 60000).
                         custom.entries.forEach { (t, u) ->
@@ -81,24 +82,52 @@
 
     /**
      * Gson fills the fields from JSON keys of the same names. The Parcel form writes them as a
-     * long, an int (1 for true, 0 for false) and a serialized map, and the constructor below must
-     * read them in that order.
+     * long, an int (1 for true, 0 for false), a serialized map, a long and a serialized map, and
+     * the constructor below must read them in that order.
+     *
+     * testCacheTime and testCustom are optional and apply only to devices in the http_dns_abtest
+     * test group. A testCacheTime of 0 means that it is not set, so it cannot ask for an expiry
+     * of 0.
      */
     data class DnsConfigEntity(
         val defaultCacheTime: Long = 0,
         val canUseExpired: Boolean = false,
-        val custom: HashMap<String, Long> = HashMap()
+        val custom: HashMap<String, Long> = HashMap(),
+        val testCacheTime: Long = 0,
+        val testCustom: HashMap<String, Long> = HashMap()
     ) : Parcelable {
         constructor(source: Parcel) : this(
             source.readLong(),
             1 == source.readInt(),
+            source.readSerializable() as HashMap<String, Long>,
+            source.readLong(),
             source.readSerializable() as HashMap<String, Long>
         )
+
+        /**
+         * Returns the default expiry in milliseconds for a device inside or outside the test group.
+         */
+        fun cacheTimeFor(isTest: Boolean): Long {
+            return if (isTest && testCacheTime > 0) testCacheTime else defaultCacheTime
+        }
+
+        /**
+         * Returns the TTL of each host. For the test group, testCustom entries replace custom
+         * entries of the same host, and the other custom entries still apply.
+         */
+        fun hostTtlsFor(isTest: Boolean): Map<String, Long> {
+            if (!isTest) {
+                return custom
+            }
+            return HashMap(custom).apply { putAll(testCustom) }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(defaultCacheTime)
             dest.writeInt((if (canUseExpired) 1 else 0))
             dest.writeSerializable(custom)
+            dest.writeLong(testCacheTime)
+            dest.writeSerializable(testCustom)
         }
 
         override fun describeContents(): Int {
